The CDP filter panel shows all of a filter's patterns as one comma-joined line of text. A long set is hard to read and prune, a stored pattern that itself contains a comma falls apart when the panel is applied, and a refused ending is only reported at apply time. Show the patterns as a list with one entry each, where entries can be added and removed. Typed text may still hold several comma-separated patterns, and a refused one should be reported as soon as it is added. Text typed but not yet added must still count on apply. Read-only filters stay viewable but not editable.

The panel edits a filter whose patterns are an ArrayList, but it presents them as a single string. setFilter walks the list, puts a comma between the elements and drops the result into jPatternTextField. When the changes are applied, the text of that field is cut at the commas again and the pieces go back through setPatterns. The structure the filter already has is thrown away on the way in and guessed again on the way out.

The first cost is ordinary usability. With two patterns the line is fine. With fifteen, the user scrolls sideways through a one-line field to find the one to drop, and has to take the right comma out along with it. The field gives no sense of how many patterns there are or where one ends.

The second cost is correctness. Joining and splitting are only inverse operations as long as no pattern contains a comma, and nothing in setFilter ensures that. Take a filter holding "*.doc" and "a,b.txt". The present loop shows "*.doc,a,b.txt". If the user only toggles the include box and applies, the filter receives three patterns, "*.doc", "a" and "b.txt". If the allowed endings are ".doc, .txt", it is worse: "a" is refused, so the user cannot save an unrelated change at all, and the message complains about a pattern nobody typed.

The third cost is the timing of refusals. The check against the allowed endings runs only while changes are being applied, so a mistake in the pattern text surfaces at the very end. A list with an explicit add step gives a natural moment to check each piece right after it is typed.

So I want the list to be the thing being edited. A DefaultListModel holds one entry per pattern, a JList in a scroll pane shows it, and jPatternTextField stays as the place where new text is entered. A "+" button beside the field moves its text into the list, and a "-" button beside the list takes out the selected entries. I use plain signs as captions because any wording would need message keys that I have not confirmed exist.

I consider smaller remedies first. Escaping commas in the joined text would cure the round trip, but it makes the line harder to read and teaches users a syntax. A text area with one pattern per line would make a long set readable, yet it still rebuilds the patterns from free text and offers no step at which to check a new one. The list removes the rebuilding altogether for stored patterns, which is the real source of the damage.

Loading has to be careful to alter only what it should. Today each piece is trimmed and blank ones are dropped on the way back, so a stored " *.doc" ends up as "*.doc" after an apply. I trim and skip blanks while filling the model, so that outcome holds. What changes is that a stored pattern is never split. In the example above, the list shows two entries, "*.doc" and "a,b.txt", and applying stores exactly those two. A null pattern list gives an empty list, just as it gives an empty field now. Because the model outlives one call, setFilter clears it first and also empties the field; otherwise entries of an earlier filter would leak into the next.

The comma stays a separator for typed text. People probably paste or type several patterns at once, and the loop that handles "a.doc, ,b.txt" already does the right thing, so I keep it as the body of a small reading method, readPatternField, which both the "+" button and applyChanges use. The consequence is that a pattern with a comma can be kept or removed here but not typed in. That is no worse than now, and changing it would break the familiar way of typing.

Text left in the field is the trap in this design. A user who types "*.xls" and confirms the dialog without pressing "+" would lose it silently if only the list were stored. JOBMCDPDialog calls setAllowedExtensions, setFilter and applyChanges, so it has no idea that there is an add step. Therefore applyChanges takes the listed patterns and then appends whatever the field yields. It builds a fresh ArrayList each time and leaves the model alone, so applying twice does not duplicate the pending text.

Refusal keeps its present meaning. Both readers go through one check that throws the same message as before, the INVALID_PATTERN text followed by " - " and the pattern. With ".doc" allowed and "x.pdf, y.doc" in the field, pressing "+" shows that message for "x.pdf" in an error dialog, adds neither piece and leaves the text in place for correction. At present the same text is only refused by applyChanges. Listed entries are checked again on apply, since a stored pattern may lie outside the allowed endings; skipping that would quietly accept what is refused today. All checks finish before setTopDir runs, so a failed apply still leaves the filter as it was.

A read-only filter needs the new controls covered as well. setFilter already disables the fields after filling them so that the content can still be seen. The list and both buttons follow the same flag. A disabled JList still paints its entries and the scroll pane around it still scrolls, so viewing works while adding and removing do not.

On layout, the list takes row 2 and the include box moves down to row 3, with the two buttons in a third column that takes no extra width. The panel becomes taller by about four list rows. Whether the surrounding dialog packs itself or uses a fixed size still has to be checked, because a fixed height could squeeze the scroll pane. One thing is also given up: an entry cannot be corrected in place, it has to be removed and typed again. I accept that, since patterns are short.

For removal, I go through the selected indices from the highest down, because each removal shifts the entries after it. With entries A, B, C and the first and last selected, deleting index 2 and then index 0 leaves B; going upwards would ask for an index that no longer exists. With nothing selected, the button does nothing.

A test should pin the round trip first: setFilter with "*.doc" and "a,b.txt", then applyChanges, must leave those two patterns in that order. Next, with ".doc" allowed, text still waiting in the field must be stored after the listed patterns, and a refused piece must throw and leave top folder, include flag and patterns untouched. Two more cases are worth having: a second setFilter shows nothing of the first filter, and a press of "+" on "a.doc, ,b.doc" yields two entries and an empty field.

@@ -1,9 +1,10 @@
 /*
  * Edits one FileFilter2 through a grid of label and field rows with an include box below them.
  * setFilter fills the fields from the filter and keeps a reference to it, and applyChanges writes
- * the fields back into that same filter, so setFilter must run first. Patterns are shown joined
- * with commas and read back by splitting on commas, trimming each piece and dropping empty ones.
- * setAllowedExtensions limits which pieces applyChanges accepts, by a case-insensitive test on the
+ * the fields back into that same filter, so setFilter must run first. Patterns are shown in a list,
+ * one entry each. Text typed in the pattern field is split on commas, trimming each piece and
+ * dropping empty ones; the + button moves it into the list and applyChanges counts what is left.
+ * setAllowedExtensions limits which patterns both of them accept, by a case-insensitive test on the
  * end of each pattern.
  */
 package com.ixdaria.obc.ui.component.panel;
@@ -16,15 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * The body of one CDP filter: the folder it applies under, the name endings it matches (comma
- * separated) and whether it includes or excludes them.
+ * The body of one CDP filter: the folder it applies under, the name endings it matches (one per
+ * list entry) and whether it includes or excludes them.
  */
 public class JCDPFilterPanel extends JPanel
 {
@@ -34,11 +42,18 @@
 	 */
 	protected FileFilter2 filter = null;
 	/**
-	 * Read on each isAllowed call, so a new value counts from the next applyChanges.
+	 * Read on each isAllowed call, so a new value counts from the next press of + or applyChanges.
 	 */
 	protected String allowedExtensions = null;
 	JIxdariaTextField jTopDirTextField = new JIxdariaTextField();
 	JIxdariaTextField jPatternTextField = new JIxdariaTextField();
+	/**
+	 * The patterns, one per entry; jPatternTextField holds only text not yet added here.
+	 */
+	DefaultListModel patternModel = new DefaultListModel();
+	JList jPatternList = new JList(patternModel);
+	JButton jAddPatternButton = new JButton("+");
+	JButton jRemovePatternButton = new JButton("-");
 	JCheckBox jIncludeCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("INCLUDE"));
 
 	public JCDPFilterPanel()
@@ -48,9 +63,47 @@
 		jIncludeCheckBox.setOpaque(false);
 		addRow(0, ObcUiResources.resources.getMessage("TOP_DIRECTORY"), jTopDirTextField);
 		addRow(1, ObcUiResources.resources.getMessage("PATTERN"), jPatternTextField);
-		// The include box sits in column 1 under the fields and has no label of its own in column
-		// 0.
-		add(jIncludeCheckBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+		addPatternList();
+		// The include box sits in column 1 under the list and has no label of its own in column 0.
+		add(jIncludeCheckBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Puts the list in row 2, with + beside the pattern field and - beside the list in column 2.
+	 */
+	private void addPatternList()
+	{
+		jPatternList.setVisibleRowCount(4);
+		jAddPatternButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					ArrayList typed = readPatternField();
+					for (int i = 0; i < typed.size(); i++)
+						patternModel.addElement(typed.get(i));
+					jPatternTextField.setText("");
+				}
+				catch (Exception ex)
+				{
+					JOptionPane.showMessageDialog(JCDPFilterPanel.this, ex.getMessage(), ObcUiResources.resources.getMessage("PATTERN"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		jRemovePatternButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// From the highest index down, as each removal shifts the entries after it.
+				int[] selected = jPatternList.getSelectedIndices();
+				for (int i = selected.length - 1; i >= 0; i--)
+					patternModel.remove(selected[i]);
+			}
+		});
+		add(jAddPatternButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 0, 0), 0, 0));
+		add(new JScrollPane(jPatternList), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+		add(jRemovePatternButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 0, 0), 0, 0));
 	}
 
 	/**
@@ -70,17 +123,24 @@
 	{
 		this.filter = filter;
 		jTopDirTextField.setText(filter.getTopDir());
-		StringBuilder sb = new StringBuilder();
+		patternModel.clear();
 		ArrayList patterns = filter.getPatterns();
-		// Joins with "," and no spaces, e.g. ["*.doc", "*.txt"] shows "*.doc,*.txt"; a null list
-		// leaves the field empty.
+		// A stored pattern is never split, so a comma inside it survives; a null list shows no
+		// entries.
 		for (int i = 0; patterns != null && i < patterns.size(); i++)
-			sb.append(i == 0 ? "" : ",").append(patterns.get(i));
-		jPatternTextField.setText(sb.toString());
+		{
+			String pattern = String.valueOf(patterns.get(i)).trim();
+			if (pattern.length() > 0)
+				patternModel.addElement(pattern);
+		}
+		jPatternTextField.setText("");
 		jIncludeCheckBox.setSelected(filter.isInclude());
 		// Fields are filled even when disabled, so a read-only filter can still be seen.
 		jTopDirTextField.setEnabled(editable);
 		jPatternTextField.setEnabled(editable);
+		jPatternList.setEnabled(editable);
+		jAddPatternButton.setEnabled(editable);
+		jRemovePatternButton.setEnabled(editable);
 		jIncludeCheckBox.setEnabled(editable);
 	}
 
@@ -93,9 +153,9 @@
 	}
 
 	/**
-	 * Stores the fields in the filter; a pattern outside the allowed endings is refused.
-	 */
-	public void applyChanges() throws Exception
+	 * The patterns typed in the field; one outside the allowed endings is refused.
+	 */
+	private ArrayList readPatternField() throws Exception
 	{
 		ArrayList patterns = new ArrayList();
 		// For "a.doc, ,b.txt" the tokens are "a.doc", " " and "b.txt"; the blank one trims to ""
@@ -106,12 +166,33 @@
 			String pattern = st.nextToken().trim();
 			if (pattern.length() == 0)
 				continue;
-			// The first pattern that fails stops the apply before any setter runs, so the filter
-			// keeps all its old values.
-			if (!isAllowed(pattern))
-				throw new Exception(ObcUiResources.resources.getMessage("INVALID_PATTERN") + " - " + pattern);
+			// The first pattern that fails stops the read, so no piece of the text is taken.
+			checkAllowed(pattern);
 			patterns.add(pattern);
 		}
+		return patterns;
+	}
+
+	private void checkAllowed(String pattern) throws Exception
+	{
+		if (!isAllowed(pattern))
+			throw new Exception(ObcUiResources.resources.getMessage("INVALID_PATTERN") + " - " + pattern);
+	}
+
+	/**
+	 * Stores the fields in the filter; a pattern outside the allowed endings is refused.
+	 */
+	public void applyChanges() throws Exception
+	{
+		ArrayList patterns = new ArrayList();
+		for (int i = 0; i < patternModel.getSize(); i++)
+		{
+			String pattern = (String) patternModel.getElementAt(i);
+			checkAllowed(pattern);
+			patterns.add(pattern);
+		}
+		// Text typed but not yet added to the list counts too, after the listed patterns.
+		patterns.addAll(readPatternField());
 		// Top folder and include are stored only after every pattern has passed.
 		filter.setTopDir(jTopDirTextField.getText().trim());
 		filter.setInclude(jIncludeCheckBox.isSelected());
